The serial driver base class declares flow control constants (none, RTS/CTS in and out, XON/XOFF in and out), but a driver has no way to hold a flow control choice. There is no setting, no getter, nothing included in the comm settings, and no check that a value is a valid mix of those bits. Every port therefore behaves as if flow control were never configured. Devices that need hardware or software handshaking should be describable, and values coming from configuration text should be accepted or rejected clearly. Existing callers must keep working unchanged, with no flow control by default.

The class is the shared base for the concrete serial drivers. It stores the comm parameters as package-visible fields: port name, baud rate, data bits, stop bits, parity, read timeout, buffer size, retries and the DSR/CD checks. It exposes setters for them and declares the abstract open, close, write and readBytes operations. Next to the parity and stop bit constants it also defines FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS_IN (1), FLOWCONTROL_RTSCTS_OUT (2), FLOWCONTROL_XONXOFF_IN (4) and FLOWCONTROL_XONXOFF_OUT (8). Those constants are orphans. No field holds a flow control value, setCommSettings takes no flow control argument, and no setter exists. A subclass that wanted to enable handshaking would have to invent its own storage, and the device tools code that configures a driver through setCommSettings and the individual setters has nothing to call.

The constant values show they are meant as bit flags: 1, 2, 4 and 8, with NONE as 0. That matches how serial libraries usually take a flow control mode as an OR of input and output flags. So the missing piece is one int setting holding such a mask, plus the helpers that make a mask usable: validating it, reading it, asking whether one flag is on, turning it into text for traces, and reading it from configuration text.

I considered adding a parameter to the existing seven-argument setCommSettings. That would break the device tools class, which calls the current signature, so the existing method stays as it is. I will add an eight-argument overload that takes flow control as well. The old method leaves the flow control setting untouched, and its javadoc will say so. The overload validates the flow control value before it delegates. A rejected value then throws before any field changes, instead of leaving the port name and baud rate updated while flow control stays stale.

Validation is the one place where I depart from the existing setters. setCommSettings deliberately stores values with no range check, and its own comment says they are checked only when the port is opened. For a bit set, though, a wrong value is hard to notice later. A value like 16 or -1 carries bits that mean nothing, and a driver ANDing against its flags could quietly enable or drop handshaking. The check is therefore simple: any bit outside the mask of the four flags is an error. I throw IllegalArgumentException rather than JDAIException. The existing setters declare no checked exceptions, and an unchecked standard exception keeps the new setter consistent with them while still failing loudly.

To keep that mask in one place, I will add FLOWCONTROL_RTSCTS (RTSCTS_IN | RTSCTS_OUT, so 3) and FLOWCONTROL_XONXOFF (XONXOFF_IN | XONXOFF_OUT, so 12) as public conveniences. I will also add a package-level FLOWCONTROL_MASK equal to their union, 15. The check is then (flowControl & ~FLOWCONTROL_MASK) != 0. For 3 that gives 0 and the value is accepted. For 16 it gives 16 and the value is rejected. For -1 every high bit survives, so negatives are rejected too. I will also fix the javadoc of FLOWCONTROL_NONE, which misspells "constant", and note there that the flow control constants combine with |. That is exactly the property the new setting relies on.

The field, PortFlowControl, sits next to PortParity. It uses the same naming and indentation as its neighbours and defaults to FLOWCONTROL_NONE. With that default, every driver built today reports no flow control, and nothing any caller currently does gives a different result. Concrete drivers live in the same package and read the other fields directly, so they can read this one the same way. For code outside the package I will add getFlowControl and isFlowControlEnabled(flag). The latter returns whether any bit of the given flag is set, so isFlowControlEnabled(FLOWCONTROL_RTSCTS) is true when either RTS/CTS direction is on.

Applying the mode to a real port belongs to the concrete drivers and the library each one wraps. The base class only owns the setting. I will extend the contract comment on the abstract open to say implementations are expected to apply the configured flow control along with the other parameters. I will also add a paragraph to the class javadoc describing the new setting. I am not claiming here that any driver already does this.

Configuration usually arrives as text, so a static parseFlowControl(String) accepts names instead of magic numbers. It splits on '|', ',', '+', space and tab. Each token is matched case-insensitively against NONE, RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN, XONXOFF_OUT, RTSCTS and XONXOFF, or otherwise parsed as a decimal number. The tokens are ORed together and the result goes through the same mask check. "RTSCTS_IN|RTSCTS_OUT" yields 3. "xonxoff" yields 12. "NONE, RTSCTS_IN" yields 1, because NONE contributes nothing. "16" fails the mask check with "Invalid flow control value:16". "PARITY" fails with "Unknown flow control token:PARITY". A null string and a string made only of separators both throw, since silently meaning "none" would hide a configuration mistake.

StringTokenizer suits the splitting. It handles a set of single-character delimiters directly, collapses repeated separators, and matches the older collection style the file already uses with Hashtable. It needs an import next to the existing one. String.split with a regular expression would also work, but it returns empty leading tokens for input like "|RTSCTS_IN", which I would then have to filter out.

The reverse direction, describeFlowControl(int), gives readable text for traces and error messages. 0 becomes "NONE". Otherwise the set flags are listed in constant order, joined with '|': 3 becomes "RTSCTS_IN|RTSCTS_OUT" and 13 becomes "RTSCTS_IN|XONXOFF_IN|XONXOFF_OUT". It validates first, so describing 16 throws instead of producing an empty or misleading string. Its output always parses back to the same value through parseFlowControl, which is a natural property for a test to pin down. A small private helper appends each name, adding the separator only when something is already in the buffer. I use StringBuffer to stay in keeping with the file's era.

Edge cases to consider: setFlowControl(0) is valid and clears any previous mode. Combining RTS/CTS and XON/XOFF is allowed, because the bits are independent and some hardware does use both. Whether a given driver supports every combination is for that driver to decide when it opens the port. The overload's validate-before-assign order means a failed call leaves all settings unchanged. The seven-argument setCommSettings keeps whatever flow control was set before it, which is what existing callers implicitly get today as NONE.

Tests should check several things. The default is 0. setFlowControl accepts every value from 0 to 15 and rejects 16, 32 and -1. A rejected eight-argument setCommSettings leaves getPortName and getMaxBuffer at their previous values. parseFlowControl handles mixed case, each separator, the combined names and numeric tokens. describeFlowControl and parseFlowControl round-trip for all sixteen valid masks. isFlowControlEnabled with a combined constant is true when only one of its bits is set.

Nothing else in the class needs to change. The read and write contracts, the retries handling and the shared ports table are unaffected, and every call the device tools make today compiles and behaves as before.

@@ -3,9 +3,13 @@
 import com.torrarix.ia.jdai.libext.JDAIException;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Abstract class used as base for differents type of serial drivers implementations
+ * <p>
+ * Besides the comm settings it keeps the port flow control, stored as a combination of the
+ * FLOWCONTROL_* bit constants, so that every driver receives it the same way when opening the port.
  *
  */
 public abstract class SerialDriver {
@@ -59,7 +63,7 @@
      */
     public static final int STOPBITS_1_5 = 3;
     /**
-     * No flow control contant
+     * No flow control constant. The other flow control constants are bit flags that can be combined with |
      */
     public static final int FLOWCONTROL_NONE = 0;
     /**
@@ -78,6 +82,18 @@
      * XON/XOF flow control for output constant
      */
     public static final int FLOWCONTROL_XONXOFF_OUT = 8;
+    /**
+     * RTS CTS flow control for both input and output constant
+     */
+    public static final int FLOWCONTROL_RTSCTS = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT;
+    /**
+     * XON/XOFF flow control for both input and output constant
+     */
+    public static final int FLOWCONTROL_XONXOFF = FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
+    /**
+     * Mask with every valid flow control bit
+     */
+    static final int FLOWCONTROL_MASK = FLOWCONTROL_RTSCTS | FLOWCONTROL_XONXOFF;
     /**
      * Default retries (just one)
      */
@@ -99,6 +115,10 @@
       */
      int PortParity = 2;
      /** 
+      * Port flow control, as a combination of the FLOWCONTROL_* bits. default none.
+      */
+     int PortFlowControl = FLOWCONTROL_NONE;
+     /** 
       * Read Timeout. Recomended to read with calls to "isData available" before for less affecting performance.
       */
      int ReadTimeOut = 200;
@@ -143,7 +163,7 @@
     static Hashtable PortsTable = new Hashtable();
     
     /**
-     * Set the communication port parameters
+     * Set the communication port parameters. The flow control setting is left as it is.
      * @param portName The port name
      * @param portBaudRate The port baud rate
      * @param portDataBits The port data bits
@@ -165,6 +185,25 @@
     }
     
     /**
+     * Set the communication port parameters including the flow control
+     * @param portName The port name
+     * @param portBaudRate The port baud rate
+     * @param portDataBits The port data bits
+     * @param portStopBits The port stop bits
+     * @param portParity The port parity
+     * @param readTimeOut The adapter's read timeout
+     * @param maxBuffer The adapter's read buffer max size
+     * @param flowControl The port flow control, a combination of the FLOWCONTROL_* constants
+     * @throws IllegalArgumentException if flowControl holds bits that are not flow control constants
+     */
+    public void setCommSettings(String portName,int portBaudRate,int portDataBits,int portStopBits,int portParity,int readTimeOut,int maxBuffer,int flowControl) {
+        // Validate flow control first so a rejected value leaves every setting untouched
+        checkFlowControl(flowControl);
+        setCommSettings(portName,portBaudRate,portDataBits,portStopBits,portParity,readTimeOut,maxBuffer);
+        this.PortFlowControl=flowControl;
+    }
+    
+    /**
      * Set the read retries
      * @param readRetries
      */
@@ -208,6 +247,35 @@
     public void setFlushOnWrite(boolean flushOnWrite) {
         this.FlushOnWrite=flushOnWrite;
     }
+    
+    /**
+     * Set the port flow control
+     * @param flowControl A combination of the FLOWCONTROL_* constants, FLOWCONTROL_NONE for no flow control
+     * @throws IllegalArgumentException if flowControl holds bits that are not flow control constants
+     */
+    public void setFlowControl(int flowControl) {
+        // Unlike the other comm settings, flow control is checked here: it is a bit set and an
+        // unknown bit could otherwise be misread as a handshaking mode when the port is opened.
+        checkFlowControl(flowControl);
+        this.PortFlowControl=flowControl;
+    }
+    
+    /**
+     * Returns the port flow control
+     * @return a combination of the FLOWCONTROL_* constants, FLOWCONTROL_NONE if no flow control
+     */
+    public int getFlowControl() {
+        return PortFlowControl;
+    }
+    
+    /**
+     * Tells if any bit of the given flow control flag is enabled
+     * @param flowControlFlag One of the FLOWCONTROL_* constants or a combination of them
+     * @return true if the configured flow control shares at least one bit with the flag
+     */
+    public boolean isFlowControlEnabled(int flowControlFlag) {
+        return (PortFlowControl & flowControlFlag)!=0;
+    }
  
     
     /**
@@ -229,6 +297,7 @@
     
     /**
      * Opens the communication port using the configured parameters.
+     * Implementations are expected to apply the configured flow control (see getFlowControl) as well.
      * @throws JDAIException if something goes wrong when opening the COM port.
      */
     public abstract void open() throws JDAIException;
@@ -295,4 +364,96 @@
      */
     public abstract byte[] readBytes(int timeout,int numberOfBytesToRead,int readRetries,String readFinishedPattern,boolean log) throws JDAIException;
     
+    /**
+     * Checks that a flow control value is a combination of the FLOWCONTROL_* bit constants
+     * @param flowControl The flow control value to check
+     * @throws IllegalArgumentException if the value holds any other bit
+     */
+    static void checkFlowControl(int flowControl) {
+        if ((flowControl & ~FLOWCONTROL_MASK)!=0) {
+            throw new IllegalArgumentException("Invalid flow control value:" + flowControl); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Returns a readable description of a flow control value, Ex: RTSCTS_IN|RTSCTS_OUT
+     * @param flowControl A combination of the FLOWCONTROL_* constants
+     * @return NONE for no flow control, otherwise the enabled flag names joined with |
+     * @throws IllegalArgumentException if the value holds bits that are not flow control constants
+     */
+    public static String describeFlowControl(int flowControl) {
+        checkFlowControl(flowControl);
+        if (flowControl==FLOWCONTROL_NONE) {
+            return "NONE"; //$NON-NLS-1$
+        }
+        StringBuffer description=new StringBuffer();
+        appendFlowControlName(description,flowControl,FLOWCONTROL_RTSCTS_IN,"RTSCTS_IN"); //$NON-NLS-1$
+        appendFlowControlName(description,flowControl,FLOWCONTROL_RTSCTS_OUT,"RTSCTS_OUT"); //$NON-NLS-1$
+        appendFlowControlName(description,flowControl,FLOWCONTROL_XONXOFF_IN,"XONXOFF_IN"); //$NON-NLS-1$
+        appendFlowControlName(description,flowControl,FLOWCONTROL_XONXOFF_OUT,"XONXOFF_OUT"); //$NON-NLS-1$
+        return description.toString();
+    }
+    
+    private static void appendFlowControlName(StringBuffer description,int flowControl,int flag,String name) {
+        if ((flowControl & flag)!=0) {
+            if (description.length()>0) {
+                description.append('|');
+            }
+            description.append(name);
+        }
+    }
+    
+    /**
+     * Parses a flow control value from its text form.
+     * Tokens may be separated by |, comma, + or blanks and are matched ignoring case against
+     * NONE, RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN, XONXOFF_OUT, RTSCTS, XONXOFF or a decimal number.
+     * @param flowControl The text to parse, Ex: RTSCTS_IN|RTSCTS_OUT
+     * @return the combination of the FLOWCONTROL_* constants named by the text
+     * @throws IllegalArgumentException if the text is null, empty, has an unknown token or an invalid value
+     */
+    public static int parseFlowControl(String flowControl) {
+        if (flowControl==null) {
+            throw new IllegalArgumentException("Flow control value is null"); //$NON-NLS-1$
+        }
+        StringTokenizer tokens=new StringTokenizer(flowControl,"|,+ \t"); //$NON-NLS-1$
+        if (!tokens.hasMoreTokens()) {
+            throw new IllegalArgumentException("Flow control value is empty"); //$NON-NLS-1$
+        }
+        int result=FLOWCONTROL_NONE;
+        while (tokens.hasMoreTokens()) {
+            result|=parseFlowControlToken(tokens.nextToken());
+        }
+        checkFlowControl(result);
+        return result;
+    }
+    
+    private static int parseFlowControlToken(String token) {
+        if (token.equalsIgnoreCase("NONE")) { //$NON-NLS-1$
+            return FLOWCONTROL_NONE;
+        }
+        if (token.equalsIgnoreCase("RTSCTS_IN")) { //$NON-NLS-1$
+            return FLOWCONTROL_RTSCTS_IN;
+        }
+        if (token.equalsIgnoreCase("RTSCTS_OUT")) { //$NON-NLS-1$
+            return FLOWCONTROL_RTSCTS_OUT;
+        }
+        if (token.equalsIgnoreCase("XONXOFF_IN")) { //$NON-NLS-1$
+            return FLOWCONTROL_XONXOFF_IN;
+        }
+        if (token.equalsIgnoreCase("XONXOFF_OUT")) { //$NON-NLS-1$
+            return FLOWCONTROL_XONXOFF_OUT;
+        }
+        if (token.equalsIgnoreCase("RTSCTS")) { //$NON-NLS-1$
+            return FLOWCONTROL_RTSCTS;
+        }
+        if (token.equalsIgnoreCase("XONXOFF")) { //$NON-NLS-1$
+            return FLOWCONTROL_XONXOFF;
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown flow control token:" + token); //$NON-NLS-1$
+        }
+    }
+    
 }
